A screenshot request whose reply never arrives leaves its listener waiting forever, because nothing is reported unless the system answers. Callers that show progress or hold resources until the callback have no way out. The latest request should end in a failure callback with the message "timeout" if no reply has come after ten seconds. A reply that turns up after that must not produce a second callback. Replies that arrive in time should behave as they do now.

Today screenShot4 hands the listener to the ApiCompat singleton, sends the request command, then sends the custom-size command with the serialized width and height. After that it returns and keeps nothing. The only route back to the listener is handleScreenShot4, which ApiCompat calls with its stored listener and the reply data. If the system ignores the command or loses the reply, that route is never taken and the listener hears neither success nor failure. The cause is simply that no one watches for the absence of an answer.

I want the watch to live here, since this class both starts the exchange and receives its end. Asking each caller to run its own timer would repeat the work, and a caller could not stop a late reply from reaching its listener anyway. A delayed task on the main looper is enough: it needs no thread of its own, and it is cancelled when a reply comes. I arm it before the two commands go out, so that even a reply delivered during the send finds the timer already set and can cancel it.

Two things can finish a request, so they must not both win. The reply and the timeout may run on different threads, and I let a class lock decide: whichever enters first settles the state, and the other sees that and backs off. The listener itself is called outside the lock, so a callback that immediately asks for another screenshot does no harm. On expiry I also send the release command, because the request command may have been accepted even though no picture followed.

Take a 1280 by 720 request. With no reply, the present code sends its two commands and the listener is never called; with the change, after 10000 ms the release command goes out and the listener gets onScreenshotFailed(-1, "timeout"). If the reply comes after 300 ms, the timer is removed and the bytes are parsed as they are now. If it comes after 12 seconds, the present code parses it and goes on to report it, whereas the new code sends the release command as before and then drops it, since the failure has already been delivered.

Overlapping requests need a decision. A second request replaces the stored listener, so I let it replace the timer too; the first listener is then no better off than today, which is why the promise covers only the latest request. A new request also clears the expired mark. The handler gets only a listener and bytes, so a very late reply to an expired request can still be taken for the answer to a retry. Matching them would need an identifier in the exchange, and I leave that alone.

Tests should pin down four cases: silence gives exactly one failure with "timeout", a prompt reply leaves no failure behind it, a late reply sends the release command but calls no one, and a fresh request after an expiry accepts its reply. Ten seconds is my judgement of a generous wait, and it still has to be checked against slow devices. It also remains to confirm that execCmdSS is safe to call from the main thread, which it probably is.

@@ -3,10 +3,13 @@
  * callback. screenShot4 registers the listener on the ApiCompat singleton, then sends a request
  * command followed by a custom-size command carrying the serialized width and height.
  * handleScreenShot4 takes the reply bytes, sends a release command, deserializes the result and
- * reports success or failure.
+ * reports success or failure. A request that gets no reply in time is reported as failed, and a
+ * reply that arrives after that is released and dropped.
  */
 package veldatia.sal.impl.ccos.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obbetia.framework.skysdk.util.SkyObjectByteSerialzie;
@@ -20,11 +23,38 @@
 
 public class SysCompat {
     private static final String TAG = "SAL-Ccos-SysCompat";
+    private static final long REPLY_TIMEOUT_MS = 10000L;
 
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Both guarded by SysCompat.class.
+    private static Runnable sTimeoutTask;
+    private static boolean sTimedOut;
+
+    private static synchronized void startReplyTimeout(final IScreenshotListener listener) {
+        sHandler.removeCallbacks(sTimeoutTask);
+        sTimedOut = false;
+        sTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SysCompat.class) {
+                    // A reply or a newer request got here first.
+                    if (sTimeoutTask != this) return;
+                    sTimeoutTask = null;
+                    sTimedOut = true;
+                }
+                if (SalUtils.isDebug()) Log.d(TAG, "screenShot4 timeout!");
+                ApiCompat.getInstance().execCmdSS("TC_SYSTEM_CMD_RELEASE_SCREENSHOT");
+                listener.onScreenshotFailed(-1, "timeout");
+            }
+        };
+        sHandler.postDelayed(sTimeoutTask, REPLY_TIMEOUT_MS);
+    }
 
     static void screenShot4(int width, int height, IScreenshotListener listener) {
         ScreenshotData s = new ScreenshotData(width, height);
         ApiCompat.getInstance().setScreenshotListener(listener);
+        // Armed before the commands go out, so that even an immediate reply can cancel it.
+        startReplyTimeout(listener);
         ApiCompat.getInstance().execCmdSS("TC_SYSTEM_CMD_REQUEST_SCREENSHOT");
         ApiCompat.getInstance().execCmdSS("TC_SYSTEM_CMD_GET_SCREENSHOT_CUSTOM_SIZE", SkyObjectByteSerialzie.toBytes(s));
     }
@@ -32,6 +62,13 @@
     public static void handleScreenShot4(IScreenshotListener listener, byte[] bytes) {
         // Release goes out before parsing, so it is sent even when the bytes fail to deserialize.
         ApiCompat.getInstance().execCmdSS("TC_SYSTEM_CMD_RELEASE_SCREENSHOT");
+
+        synchronized (SysCompat.class) {
+            // The listener has already been told that this request failed.
+            if (sTimedOut) return;
+            sHandler.removeCallbacks(sTimeoutTask);
+            sTimeoutTask = null;
+        }
 
         ScreenshotRetData ret = SkyObjectByteSerialzie.toObject(bytes, ScreenshotRetData.class);
         if (SalUtils.isDebug()) Log.d(TAG, "handleScreenShot4 ret=" + ret);
